Column numbers in tokens and lexer error messages assume a tab stop every 8 columns, and nothing lets a caller change that. MIB files are often written with 4-column tabs, or read by tools that count a tab as one column, so the reported positions do not match what the user sees. The tab width should be settable and readable, and a width below 1 should be rejected.

Every character read from the input goes through updateLineColumn, which records its line and column in bufline and bufcolumn. A tab first bumps the column by one, takes that back, and then advances the column to the next multiple of tabSize. tabSize is a static field fixed at 8, and nothing in the class changes it. The columns the token manager copies into beginColumn and endColumn, and into its lexical error messages, therefore always assume 8-wide tab stops.

The obvious fix is to give the stream a public static setter and getter for the width. The class is already all-static, and the token manager and parser reach it through static calls, so a static accessor pair fits. Another option is to add a tab size argument to the constructors and ReInit. That would add more overloads to a set that the parser already calls with three arguments, and it would tie the setting to each reset. I would rather have the width stay in force across ReInit, the way the field behaves today, since ReInit never touches tabSize. The default stays 8, so callers that never set it see exactly the columns they get now.

The setter has to guard the value. The tab branch computes column % tabSize, so a zero width would throw ArithmeticException on the first tab. A negative width would move the column backwards. I reject anything below 1 with IllegalArgumentException. A width of 1 is still meaningful. The column goes up by one, down by one, then up by 1 - (column % 1) = 1, so a tab counts as a single column, as in editors that do not expand tabs. The width only affects characters read after it is set. Characters already in the buffer keep the columns computed when they were read, so the setter should be called before parsing starts. I will say that in the comment.

Take a stream created with startcolumn 1, so column starts at 0, and the input is a tab followed by "a". Today the tab gets column 1, then 0, then 0 + 8 - 0 = 8, and "a" gets column 9. After setTabSize(4), the tab lands on 4 and "a" on 5. After setTabSize(1), the tab is 1 and "a" is 2. Input with no tabs is unaffected at any width.

A test should pin these cases down. It should cover the default of 8 giving column 9 for the character after a leading tab, and widths of 4 and 1 giving 5 and 2. It should also check that setTabSize(0) and setTabSize(-3) throw without changing getTabSize(). Because the setting is static and outlives ReInit, the test should put the width back to 8 afterwards so other tests see the usual columns.

@@ -29,6 +29,10 @@
   /** Backslashes read in a row just before the current character; an odd count escapes it. */
   static int backSlashCnt;
 
+  /**
+   * Width of a tab stop for column numbers: a tab moves the column to the next multiple of it.
+   * Kept across ReInit; change it with setTabSize.
+   */
   static int tabSize = 8;
 
   public ASCII_UCodeESC_CharStream(Reader dstream, int startline, int startcolumn, int buffersize) {
@@ -156,6 +160,23 @@
     bufcolumn = nc;
   }
 
+  /**
+   * Sets the width of a tab stop used when computing column numbers; 1 counts a tab as a single
+   * column. Only characters read afterwards are affected, so call it before parsing starts. The
+   * setting is kept across ReInit.
+   */
+  public static void setTabSize(int size) {
+    if (size < 1) {
+      throw new IllegalArgumentException("tab size must be at least 1: " + size);
+    }
+    tabSize = size;
+  }
+
+  /** Width of a tab stop used when computing column numbers. */
+  public static int getTabSize() {
+    return tabSize;
+  }
+
   static void updateLineColumn(char c) {
     column++;
     if (prevCharIsLF) {
